An engine lookup hands the listener a plain list of engines and nothing more. A screen that edits a vehicle already saved in the garage knows which engine was chosen before, yet it has to search the new list itself to show that choice again, and small differences in case or spacing can make it miss. Let the caller optionally say which engine is currently chosen when making the request, and have the successful result also tell where that engine sits in the list, or that it is no longer offered. Requests that name no engine must behave exactly as they do now.

On success, the request puts the list of models into `resultBundle` under "RESULTCODEBEAN" and calls `listener.onSuccess(resultBundle)`. That list is the only thing this class adds to the bundle at that point. The constructor takes a listener, the post data and a request type, so a caller has no way to say which engine a vehicle already has, and the reply has no way to relate the list to it.

This matters most when a saved vehicle is opened again. The class comment says each model carries only the engine value and id, so the listener can only find the earlier choice by walking the models and comparing text. Every listener that wants this has to write the same loop and decide for itself how strict the comparison is. The request already has the raw array of engine strings in hand, so it is the natural place to answer the question once.

I want the selected engine to be an argument of a second constructor, not a setter. Everything else the request needs is given at construction, and a setter would leave open whether it was called before the reply is handled. With a constructor argument the field can be final and the question does not arise. The present three-argument constructor stays and passes null for the selection, which means that no engine was named.

The one use I know of, in `VehicleCacheController`, builds the request with `this`, `params` and `operation`. That call still resolves to the three-argument constructor and compiles as it stands. Because its selection is null, its bundle gets no extra entry, and the superclass still receives 5004 just as before.

For the result I prefer an extra integer in the same bundle over reordering the list or marking a model. Moving the chosen engine to the front would change an order that the server decides, and a mark would need a new property on `YmmGarageModel`, which other lookups probably share. A separate key leaves the list alone. The key and the value for no match become public constants, so a listener need not repeat literals.

The comparison needs some care. A saved engine text may differ from the reply in case or surrounding blanks, and a strict `equals` would then report the engine as gone. A purely loose comparison has the opposite flaw: if the reply holds two entries that differ only in case, it would settle on the first even when the second is exactly the saved one. So an exact match wins wherever it stands, and only without one does the first match ignoring case and outer blanks count.

Take a reply whose value array is ["2.0L","1.6L"] and a vehicle saved with "1.6l ". Today the listener gets a bundle with two models and has to find the right one alone; comparing with `equals` finds nothing. With the selection passed in, neither entry is exactly equal, the trimmed comparison ignoring case accepts the second, and the bundle holds 1 under the new key next to the same two models.

Now take ["2.0l","2.0L"] with "2.0L" selected. The first entry is remembered as a loose match at 0, but the loop goes on, meets the exact entry and returns 1. If "3.5L" is selected instead, nothing matches and the value is -1. An empty array also gives -1, since the loop never runs. The entry is therefore always there on success when an engine was named, and a listener can tell "not offered any more" from "never asked".

The search runs over the JSON array itself after the models are built, not over the models. The class builds one model per engine, in array order, so a position in the array is also a position in the list. It also means I need nothing from the model beyond what this class already uses. The array is walked a second time, but a list of engines for one vehicle is short, and keeping the matching in its own method leaves the loop that builds the models untouched.

The helper reads entries with `getString`, so it declares `JSONException`. It is called inside the existing try block, so a failure there would end in the same catch, which logs and reports `onFailure(2)`. In practice the same entries have just been read to build the models, so the second pass should not bring a new way to fail. The error paths do not look at the selection at all: a caller that named an engine gets the same error or failure calls as one that did not.

Tests should pin down the exact match, the match that differs only in case and blanks, the exact match that follows a loose one, and -1 for both an engine that is absent and an empty array. One more should use the three-argument constructor and check that the bundle has no selection key, since that is the promise to existing callers. The comments at the top of the file, on the class and on the bundle describe what is delivered, so they have to mention the optional position as well.

@@ -3,7 +3,8 @@
  * passed to onResult. The `getEngines` key is both the success slot and the error slot. When it
  * holds an object, its `value` array becomes an engine list that is sent to the listener through
  * onSuccess. When it holds a plain string, that string goes through parseErrorCode to onError. Any
- * JSON problem is logged and reported as onFailure(2).
+ * JSON problem is logged and reported as onFailure(2). If the caller names the engine that is
+ * currently selected, the success bundle also tells where that engine stands in the list.
  */
 package com.lordenor.jcw.garage.request;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns the getEngines value array into one YmmGarageModel per engine, with only the engine value
- * and id set.
+ * and id set. Can also report the position of an already selected engine, so that a listener can
+ * show the earlier choice again without searching the list.
  */
 public class EnginesRequest extends RequestTask {
 
@@ -32,16 +34,41 @@
 			+ EnginesRequest.class.getSimpleName();
 
 	/**
+	 * Bundle key of the selected engine's position in the engine list. The entry is an int and is
+	 * only present when a selected engine was passed to the constructor.
+	 */
+	public static final String SELECTED_ENGINE_INDEX = "SELECTEDENGINEINDEX";
+
+	/** Stored under SELECTED_ENGINE_INDEX when the reply does not offer the selected engine. */
+	public static final int ENGINE_NOT_FOUND = -1;
+
+	/**
 	 * Carries the result to the listener; the engine list is stored under "RESULTCODEBEAN" just
-	 * before onSuccess.
+	 * before onSuccess, followed by SELECTED_ENGINE_INDEX if an engine was selected.
 	 */
 	protected Bundle resultBundle = new Bundle();
+
+	/** Id of the engine selected before this request, or null if the caller named none. */
+	private final String selectedEngineId;
 
 	public EnginesRequest(
 			@SuppressWarnings("rawtypes") ResponseListener listener,
 			@SuppressWarnings("rawtypes") List<NameValuePair> postData,
 			String requestType) {
+		this(listener, postData, requestType, null);
+	}
+
+	/**
+	 * Same request, but the success bundle also holds the position of selectedEngineId under
+	 * SELECTED_ENGINE_INDEX. A null selectedEngineId leaves that entry out.
+	 */
+	public EnginesRequest(
+			@SuppressWarnings("rawtypes") ResponseListener listener,
+			@SuppressWarnings("rawtypes") List<NameValuePair> postData,
+			String requestType,
+			String selectedEngineId) {
 		super(listener, postData, requestType, 5004);
+		this.selectedEngineId = selectedEngineId;
 		resultTask = this;
 	}
 
@@ -81,6 +108,10 @@
 
 				}
 				resultBundle.putSerializable("RESULTCODEBEAN", values);
+				if (selectedEngineId != null) {
+					resultBundle.putInt(SELECTED_ENGINE_INDEX,
+							findSelectedEngine(modelArray));
+				}
 				listener.onSuccess(resultBundle);
 			} else {
 				// If getEngines is missing altogether, getString throws, and the catch reports
@@ -96,4 +127,26 @@
 			listener.onFailure(2);
 		}
 	}
+
+	/**
+	 * Returns the position of the selected engine in the value array, which is also its position
+	 * in the engine list. An exact match wins; otherwise the first entry that differs only in case
+	 * or surrounding blanks is taken. Returns ENGINE_NOT_FOUND if there is neither.
+	 */
+	private int findSelectedEngine(JSONArray modelArray) throws JSONException {
+		String wanted = selectedEngineId.trim();
+		int looseMatch = ENGINE_NOT_FOUND;
+
+		for (int j = 0; j < modelArray.length(); j++) {
+			String engine = modelArray.getString(j);
+			if (engine.equals(selectedEngineId)) {
+				return j;
+			}
+			if (looseMatch == ENGINE_NOT_FOUND
+					&& engine.trim().equalsIgnoreCase(wanted)) {
+				looseMatch = j;
+			}
+		}
+		return looseMatch;
+	}
 }
